The action buttons on the pack info screen are hard to follow. The refresh method hides the same three views in both of its branches. It also decides which single action to show through a nested condition: preloaded appears in an outer "or" and is then tested again inside. Anyone changing when play, download, publish or play-or-delete appears has to untangle this first, and duplicated hiding code invites the branches to drift apart. The rule for choosing the action should read as a plain ordered decision. The hiding should be written once. Behaviour for every kind of pack must stay exactly as it is today.

Today updateLevelView does two separate jobs in one block. For an unlocked level, meaning levelIndex is at most finishedCount, it sets playButton, publishView, playDeleteView and downloadView to GONE. It then picks one to make VISIBLE. For a locked level it sets downloadView, publishView and playDeleteView to GONE and, if playButton is not null, makes it INVISIBLE and shows completeFirstView. The same three hides of download, publish and play-or-delete appear in both branches.

The choice for an unlocked level is the harder part to read. The first test is "own and not public", which gives publish. The second test is "own, or preloaded, or missing from LevelsDB". Inside it, isPreloaded is checked a second time to decide between download and play. Everything else gets play-or-delete. Preloaded only appears in the outer "or" so that the inner test can pick it out again. That makes the logic look more conditional than it is.

I want to flatten this into an ordered series of early returns. The first check stays: own and not public gives publishView. Next, preloaded gives playButton. Then own or not in LevelsDB gives downloadView. Otherwise the result is playDeleteView. I put this in a private method, chooseActionView, that returns the View to show. updateLevelView then only needs to make the returned view VISIBLE. The three shared hides go into a second private method, hideActionViews, which runs once before the branch.

To be sure this is equivalent, I go through every case the old nesting could reach. If a pack is own and not public, it gets publish before anything else in both versions. That holds even if it is preloaded. Otherwise, if it is preloaded, the old code enters the middle branch because of the "or" and then shows play, and the new code shows play at the second step. If it is neither of those and not preloaded, the old middle branch is entered exactly when it is own or missing from LevelsDB, and then shows download. The new third step tests exactly that. Whatever remains gets play-or-delete in both versions. The getter calls are not in the same order, since isPreloaded is now tested before isOwnlevel in the second check and no longer tested twice, but hasLevel is still only consulted when the pack is neither own nor preloaded, so the database sees no extra lookups.

Two examples. Take an own, public, non-preloaded pack on an unlocked level. Under the old code the first test fails because isPublic is true. The middle test passes on isOwnlevel, and since isPreloaded is false, downloadView becomes visible. Under the new code the first return is skipped, the preloaded return is skipped, and the third test passes on isOwnlevel, so downloadView is returned and made visible. Now take a non-own, non-preloaded pack that LevelsDB already has. The old code falls through to the final else and shows playDeleteView. The new code fails all three tests and returns playDeleteView.

Another option would be to keep the if/else chain in place and only pull the hides out. That still leaves the doubled preloaded test. Another would be to encode the choice in a table or enum, which is heavy for four outcomes. Returning the view keeps the decision free of side effects. It is easy to read top to bottom. It also lets updateLevelView keep one line that makes the choice visible.

The play button stays out of hideActionViews on purpose. For an unlocked level it goes to GONE. For a locked level it goes to INVISIBLE, and only behind the existing null check, so it needs different handling in each branch. The unlocked branch keeps its comment about no null checks being needed. The locked branch keeps its playButton null check and its completeFirstView call as they are. Moving the three hides ahead of the branch changes the order of setVisibility calls within one refresh. That has no visible effect, because everything happens before the next layout pass. The locked branch never null-checked those three views either, so hoisting them adds no new risk.

The Javadoc on updateLevelView currently explains the whole choice rule. I move that explanation onto chooseActionView and reword it to follow the new order. It keeps the own-public example and the note that the checks use levelPack from the intent, not the current pack. updateLevelView gets a shorter comment saying what it does in each state. The comment in onDownload says the refresh lets updateLevelView re-run its hasLevel check. That check now lives in chooseActionView, so I point the comment there. The call in onDownload is still updateLevelView, which reaches the check through chooseActionView.

Nothing public changes. updateLevelView keeps its signature and stays final. The new methods are private. onDelete, onDownload and onPublish, which the tests call with a null view, are untouched apart from that comment. PublishLevelPackRunnable still receives this activity and the current pack as before.

A test should pin the full truth table for an unlocked level across isOwnlevel, isPublic, isPreloaded and hasLevel, checking which one of the four views ends up VISIBLE. It should include the own-and-preloaded corners, where ordering matters: own, non-public and preloaded must still give publish. A locked level should leave all three action views GONE, the play button INVISIBLE and completeFirstView VISIBLE. After onDownload on a missing pack, the same screen should switch from download to play-or-delete.

@@ -31,60 +31,65 @@
 	private View downloadView;
 	
 	/**
-	 * For an unlocked level, the choice goes: an own unpublished pack shows publish. An own
-	 * published pack, a preloaded pack or one missing from LevelsDB shows play if preloaded and
-	 * download otherwise. Any other pack shows play-or-delete. For example, an own public pack
-	 * reaches the second branch and, not being preloaded, shows download. The checks use levelPack
-	 * from the intent, not the current pack.
+	 * An unlocked level shows the single action picked by chooseActionView. A locked level shows
+	 * none of them and asks the player to complete the earlier level first.
 	 */
 	@Override
 	protected final void updateLevelView()
 	{
 		super.updateLevelView();
 		
+		hideActionViews();
 		if (levelIndex <= finishedCount)
 		{
 			// No null checks here, because onCreate assigns these views before its first call, and
 			// the base onCreate does not call this method.
 			playButton.setVisibility(View.GONE);
-			publishView.setVisibility(View.GONE);
-			playDeleteView.setVisibility(View.GONE);
-			downloadView.setVisibility(View.GONE);
-			
-			if (levelPack.isOwnlevel() && !levelPack.isPublic())
-			{
-				publishView.setVisibility(View.VISIBLE);
-				
-			}
-			else if (levelPack.isOwnlevel()
-				|| levelPack.isPreloaded()
-				|| !LevelsDB.getInstance().hasLevel(levelPack.getLevelId()))
-			{
-				if (!levelPack.isPreloaded())
-				{
-					downloadView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					playButton.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				playDeleteView.setVisibility(View.VISIBLE);
-			}
+			chooseActionView().setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			downloadView.setVisibility(View.GONE);
-			publishView.setVisibility(View.GONE);
-			playDeleteView.setVisibility(View.GONE);
 			if (playButton != null)
 			{
 				playButton.setVisibility(View.INVISIBLE);
 				completeFirstView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Hides the download, publish and play-or-delete views. The play button is left to the
+	 * caller, since a locked level makes it invisible rather than gone.
+	 */
+	private void hideActionViews()
+	{
+		downloadView.setVisibility(View.GONE);
+		publishView.setVisibility(View.GONE);
+		playDeleteView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Picks the one action view for an unlocked level. An own unpublished pack gets publish, a
+	 * preloaded pack gets play, an own published pack or one missing from LevelsDB gets download,
+	 * and any other pack gets play-or-delete. For example, an own public pack is not preloaded and
+	 * so gets download. The checks use levelPack from the intent, not the current pack.
+	 */
+	private View chooseActionView()
+	{
+		if (levelPack.isOwnlevel() && !levelPack.isPublic())
+		{
+			return publishView;
+		}
+		if (levelPack.isPreloaded())
+		{
+			return playButton;
+		}
+		if (levelPack.isOwnlevel()
+			|| !LevelsDB.getInstance().hasLevel(levelPack.getLevelId()))
+		{
+			return downloadView;
+		}
+		return playDeleteView;
 	}
 	
 	@Override
@@ -129,7 +134,7 @@
 		if (currentPack != null)
 		{
 			LevelsDB.getInstance().saveLevel(currentPack);
-			// The refresh lets updateLevelView re-run its hasLevel check against the newly saved
+			// The refresh lets chooseActionView re-run its hasLevel check against the newly saved
 			// pack.
 			updateLevelView();
 		}
